The district picker builds its whole list on the main thread. When the server answers, the callback deserialises the full JSON array, converts every entry into a District and pads the grid, all while the dialog is on screen and animating. A long district list can make the dialog stutter or freeze just as it opens. I want the parsing and list building moved off the main thread so only the finished list touches the UI. What the user sees must not change: the same entries, the same padding, the same nodata toast.

Today `loadData` posts to the district URL, and all the work happens inside `afterFilter`. That callback creates a new `Gson`, builds a fresh `TypeToken` subclass to get the list type, and deserialises the whole response into a `List<District_raw>` by reflection. It then walks that list, concatenating ip and port into a new `District` each time, pads the result to a multiple of three and calls `setAdapter`. The same callback also calls `Toast.makeText`, which needs a Looper. So `afterFilter` must run on a Looper thread, and in practice that is the main thread. Every step of the parse therefore competes with the dialog's own layout and show animation.

The response is the only part of this screen whose cost grows with the data. Inflating the layout is fixed work. Parsing and converting are linear in the number of districts, and reflective Gson deserialisation is not cheap per element. That is the hot path I care about. The fix is to leave the network callback as the trigger but hand the response string to a background executor. The executor produces the finished, padded `List<District>` and posts only that back to the main thread.

I split the work by what needs the UI. Parsing, converting and padding need nothing from the fragment, so they go into a static `parseDistricts(String)`. Because it is static, it cannot reach for `getString`, `gvDistricts` or `mActivity` by accident from the worker thread. It returns null when there is nothing to show, meaning Gson gave null for an empty body or the array was empty. That keeps the "null or empty" rule in one place. The second half, `deliverDistricts`, runs on the main thread through `mActivity.runOnUiThread`. It either shows the nodata toast or sets the adapter, exactly as the old `if`/`else` did.

The `Gson` instance and the list `Type` now live in static final fields. Both are immutable and thread-safe once built. Rebuilding them per response, including an anonymous `TypeToken` subclass and its reflective type resolution, is wasted work. This is a small saving next to the threading, but it sits on the same path and costs nothing.

For the worker I use a static single-thread `ExecutorService` rather than a new `Thread` per response. A dialog issues one request, so one worker is plenty. A shared executor also means that if the dialog is opened, dismissed and reopened quickly, the parses queue up instead of spawning threads. I do not reach for an `AsyncTask`. Its lifecycle quirks and deprecation path are not worth it for a single parse.

The padding loop is awkward in a way that matters once the list is presized. It re-reads `districtList.size() % 3` after every add. With 4 entries it runs with i=0 (bound 1), grows to 5, then i=1 against bound 2, grows to 6, then stops because 6 % 3 is 0. The result is correct, but the final size is not obvious from the code. I compute the padding once as `(3 - count % 3) % 3`. For 4 entries that is (3 - 1) % 3 = 2, giving 6. For 5 it is (3 - 2) % 3 = 1, giving 6. For 7 it is 2, giving 9. For 6 it is (3 - 0) % 3 = 0. These match the old loop in every residue class. With the total known up front, the `ArrayList` gets exactly `count + padding` capacity and never grows mid-loop. I rewrite the padding comment to say this plainly, since the old one described the re-read bound.

Lifecycle is the main new edge case. Before, parsing and delivery happened in one synchronous step inside the callback. Now there is a gap between the response arriving and the list reaching the UI. The user can dismiss the dialog or rotate the screen in that gap. On the main thread, `deliverDistricts` therefore checks `isAdded()` before touching `getString` or `gvDistricts`. A detached fragment would throw on `getString`, and a stale grid gains nothing from an adapter. `mActivity` is read from the field when delivery is scheduled. It is assigned in `onAttach` before the request is even made and is never cleared, so it is safe to use for `runOnUiThread` and as the adapter's context.

Malformed JSON needs a decision. Today a `JsonSyntaxException` from `fromJson` propagates out of `afterFilter` on the main thread, into whatever invoked the callback. If I let it escape the executor's `Runnable`, it would die on a background thread with no context, and the default handler would kill the process from there. Instead I catch the `RuntimeException` in the worker and rethrow it from the main-thread `Runnable`. That keeps it on the main thread, as close to today's behaviour as the new structure allows. The rethrow happens before the `isAdded()` check, so a bad response never disappears silently. It probably no longer passes back through `StringCallbackImp`'s own call frames, so any handling in there for exceptions thrown out of `afterFilter` still has to be checked.

For an example, take a response with four districts. Under the current lines, the main thread parses four `District_raw` objects, builds four `District`s, grows the list to five and then six with empty entries, and sets a six-cell adapter. Under the new lines, the worker parses the same four, computes padding 2, builds a six-element list with capacity 6, and the main thread only calls `setAdapter` on it. The grid shows the same six cells in the same order. A body of `[]` yields an empty list. An empty body yields null from Gson. In both cases `parseDistricts` returns null, and the main thread shows the nodata toast without setting an adapter, as before.

Other code that refers to the old structure has to follow. `afterFilter`'s `response` parameter becomes `final` so the anonymous `Runnable` can capture it. The click handler's comment says the empty padding cells come from `loadData`; they now come from `parseDistricts`, so I correct it. The `onAttach` comment describes `mActivity` as the context for the request and its callback, and now it also posts results back, so it gets one more clause. The `loadData` Javadoc gains a sentence that the response is parsed off the main thread. Its statement about the empty case leaving the grid without an adapter stays true.

Nothing changes for the caller. `LoginActivity` still creates the fragment, calls `show`, then `setOnDistrictSelectedListener`. The listener is still only used from the click handler, which still runs on the main thread. `OnDistrictSelectedListener` and `setOnDistrictSelectedListener` keep their signatures. The request URL, the `districtListUrl` property and the "ip:port" address format stay as they are.

Imports: `java.lang.reflect.Type` for the cached type, and `ExecutorService` plus `Executors` from `java.util.concurrent`. Everything else is already used in the file or is part of the platform, such as `runOnUiThread` and `isAdded`.

A test should pin down `parseDistricts` directly, since it is static and pure. Inputs of sizes 1 through 7 should give lists of sizes 3, 3, 3, 6, 6, 6, 9, with the trailing entries having empty names and addresses. Real entries should keep their order and get "ip:port" addresses. An empty string and `[]` should both return null. Malformed JSON should throw. A second, instrumented check would dismiss the dialog while a slow response is in flight and confirm that delivery neither crashes on `getString` nor touches the grid.

@@ -31,8 +31,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelDistrictDialogFragment extends DialogFragment {
     private final String TAG = getClass().getSimpleName();
@@ -42,10 +45,19 @@
 
     private OnDistrictSelectedListener mListener;
 
+    // Gson and the list type are immutable and thread-safe, so they are built once.
+    private static final Gson GSON = new Gson();
+    private static final Type DISTRICT_RAW_LIST_TYPE = new TypeToken<List<District_raw>>() {
+    }.getType();
+    // Parses district responses off the main thread; a dialog issues one request, so one worker
+    // is enough and repeated openings queue instead of spawning threads.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept as the context for the request and for its response callback.
+        // Kept as the context for the request, for its response callback and for posting the
+        // parsed districts back to the main thread.
         mActivity = getActivity();
     }
 
@@ -61,7 +73,7 @@
         gvDistricts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The padding cells that loadData adds have an empty name, so taps on them are
+                // The padding cells that parseDistricts adds have an empty name, so taps on them are
                 // ignored here.
                 District clickedItem = (District) parent.getAdapter().getItem(position);
                 if (clickedItem.getDistrictName().isEmpty())
@@ -77,41 +89,80 @@
 
     /**
      * Results only ever reach gvDistricts; an empty list shows the nodata toast and leaves the
-     * grid without an adapter.
+     * grid without an adapter. The response is parsed off the main thread and only the finished
+     * list is handed back to the UI.
      */
     private void loadData() {
         // The setting districtListUrl points the list elsewhere (a replacement back end on this machine).
         String url = System.getProperty("districtListUrl", "http://203.0.113.10:8005/app/getListForAppAppSysInfo.gx");
         RemoteDataUtils.post(mActivity, url, null, pb, 0, new StringCallbackImp(mActivity, pb) {
             @Override
-            protected void afterFilter(String response, int id) {
+            protected void afterFilter(final String response, int id) {
                 LogUtil.i(TAG, "登录地区列表：response = ", response);
-                Gson gson = new Gson();
-                List<District_raw> districts_raw = gson.fromJson(response, new TypeToken<List<District_raw>>() {
-                }.getType());
-                // Gson returns null for an empty body, which is why null is tested alongside an
-                // empty list.
-                if (null == districts_raw || districts_raw.isEmpty())
-                    Toast.makeText(mActivity, getString(R.string.nodata), Toast.LENGTH_SHORT).show();
-                else {
-                    List<District> districtList = new ArrayList<District>();
-                    for (District_raw districtRaw : districts_raw) {
-                        String districtName = districtRaw.getFdeptName();
-                        // The address is the raw ip and port joined by a colon, with no scheme or
-                        // path added.
-                        String districtAddr = districtRaw.getFip() + ":" + districtRaw.getFport();
-                        districtList.add(new District(districtName, districtAddr));
+                // Parsing and converting a long list would stall the main thread while the dialog
+                // is showing, so it runs on PARSE_EXECUTOR and only the result comes back.
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<District> districtList = null;
+                        RuntimeException failure = null;
+                        try {
+                            districtList = parseDistricts(response);
+                        } catch (RuntimeException e) {
+                            failure = e;
+                        }
+                        deliverDistricts(districtList, failure);
+                    }
+                });
+            }
+        });
+    }
 
-                    }
-                    // 补齐最后一行
-                    for (int i = 0; i < districtList.size() % 3; i++)
-                        districtList.add(new District("",""));
+    /**
+     * Turns the raw response into the padded District list, or null when there is nothing to
+     * show. Runs on the worker thread, so it touches no views or fragment state.
+     */
+    private static List<District> parseDistricts(String response) {
+        List<District_raw> districts_raw = GSON.fromJson(response, DISTRICT_RAW_LIST_TYPE);
+        // Gson returns null for an empty body, which is why null is tested alongside an
+        // empty list.
+        if (null == districts_raw || districts_raw.isEmpty())
+            return null;
+        int count = districts_raw.size();
+        // 补齐最后一行: pad with empty Districts until the size is a multiple of three, so 4
+        // entries become 6 and 7 entries become 9.
+        int padding = (3 - count % 3) % 3;
+        List<District> districtList = new ArrayList<District>(count + padding);
+        for (District_raw districtRaw : districts_raw) {
+            String districtName = districtRaw.getFdeptName();
+            // The address is the raw ip and port joined by a colon, with no scheme or
+            // path added.
+            String districtAddr = districtRaw.getFip() + ":" + districtRaw.getFport();
+            districtList.add(new District(districtName, districtAddr));
+        }
+        for (int i = 0; i < padding; i++)
+            districtList.add(new District("",""));
+        return districtList;
+    }
 
-                    // Before this, the list is padded with empty Districts until its size is a
-                    // multiple of three. The loop bound size % 3 is re-read after each add, so 4
-                    // entries grow to 5 then 6, and 7 entries grow to 8 then 9.
-                    gvDistricts.setAdapter(new DistrictListAdapter(mActivity, districtList));
-                }
+    /**
+     * Hands the parsed list to the grid on the main thread. A parse failure is rethrown there;
+     * otherwise nothing is done once the fragment has been detached, since getString and the
+     * grid are no longer usable then.
+     */
+    private void deliverDistricts(final List<District> districtList, final RuntimeException failure) {
+        final FragmentActivity activity = mActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failure != null)
+                    throw failure;
+                if (!isAdded())
+                    return;
+                if (null == districtList)
+                    Toast.makeText(activity, getString(R.string.nodata), Toast.LENGTH_SHORT).show();
+                else
+                    gvDistricts.setAdapter(new DistrictListAdapter(activity, districtList));
             }
         });
     }
